The oil card screen can be left holding a card or an amount that is no longer valid. When the last card is removed, the screen switches to the bind button, but the removed card is still kept and charging can start a payment for it. When the amounts reload, the earlier choice is kept even if that amount is no longer offered. A failed amount load keeps the old grid. The screen should only let the driver pay for the card it shows and an amount from the current list. Otherwise it should ask them to bind a card or pick an amount.

The screen keeps three pieces of state that charge() relies on: oilCardBean, the card being recharged; listBean, the amount last tapped; and the adapter's selected id, which is passed to the payment screen as well. Today only the tap listener and the "card found" branch of initData() ever write them. Nothing clears them. Every reload path (a removal, a bind or edit result, a completed payment) goes through initData(), and the state can drift from what the grid and card layout show.

The clearest case is removal. removeCard() succeeds and calls initData(). If the server now returns an empty list, the else branch hides ll_oilCard and shows tv_bindOilCard, and that is all it does. oilCardBean still points at the removed card, oilCarChargeBeanList still holds the amounts, and listBean still holds whatever was tapped. The charge button is bound through the view binding and probably sits outside the card layout, so it likely stays tappable. charge() then only checks listBean. Say the user had picked an amount and then deleted the card. charge() opens WallentPayActivity with the deleted card's getOil_id() and the old pay value, for a card the screen says does not exist.

The second case is a reload of the amounts. getOilCardList() clears the list and refills it with fresh objects from the server, but listBean keeps pointing at an object from the previous response. Suppose the list was entries with config ids 1 and 2, and the user picked 2. If the new response again has 1 and 2, the highlight survives because the adapter's select id is still 2, but listBean is a stale copy. If the new response has 1 and 3, nothing in the grid is highlighted. Yet listBean still holds the old entry 2, and charge() passes its pay value and select id 2 to payment. The user sees no selection and pays an amount the server no longer offers. After the change, the first response makes listBean the fresh entry with id 2 and keeps the highlight. The second clears the selection, so charge() shows "请先选择充值金额".

The third gap is the error path of getOilCardList(). It only calls super.onError, so a grid from an earlier load stays on screen and stays selectable, although the reload that was meant to refresh it failed. I would rather empty the grid and drop the choice. The driver can then not pay from amounts this load could not confirm. The cost is that they may have to reopen the screen, which is an acceptable price for not charging a stale amount.

The fix is to make every reload reconcile the selection with what is on screen. When no card is left, by either the empty branch of initData() or a successful removal, the card, the amounts and the selection are all reset together. When amounts arrive, the previous choice is looked up by config id in the new list. A match re-adopts the fresh entry and re-marks it in the adapter; no match clears the choice. charge() also refuses to run without a card and asks the driver to bind one.

Clearing the adapter's highlight is the awkward part. The adapter exposes setSelectId and getSelectId, but I can only see setSelectId called with getData_config_id(), and I do not know if that id is a String or a number. Passing null might not compile, and any "nothing selected" sentinel would be a guess about the adapter's internals. So to clear, I build a fresh OilCardAdapter over the same oilCarChargeBeanList and set it on mRecycler. A new adapter probably starts with no selection, which is how the screen already looks before the first tap. The setup moves out of initWidget() into a method that creates the adapter, attaches it and registers the tap listener. initWidget() and the clearing path then share it. The field comment claims the adapter is never replaced, so it has to say this now happens only to drop a selection.

Comparing ids has the same type problem. I compare String.valueOf of both getData_config_id() values. That works whether the id is a String, a boxed number or a primitive, and needs nothing beyond the standard library. The one quirk is that two null ids compare equal. Such entries are already indistinguishable to the adapter's select id, so this adds no new confusion.

I also considered keeping the selection by index instead of by id. The server can reorder or drop entries, and an index would then silently point at a different amount, which is exactly the kind of mismatch I am removing. Matching on the config id is what the adapter uses for the highlight, so the two agree.

There is one ordering case. initData() asks for amounts only after it finds a card. A removal can still land while an earlier amount request is in flight, since removeCard() and getOilCardList() are independent disposables. If that late response refilled the grid after the reset, it would bring back amounts for a screen with no card. So the success handler of getOilCardList() returns early when oilCardBean is null. The reset has already left the list empty and the selection cleared.

removeCard() now resets the state right after a successful delete, before calling initData(). The card is gone on the server at that point, whether or not the follow-up getCard call succeeds. Today a failed getCard after a removal leaves the removed card fully usable. With the reset, a failed reload leaves the "no card" view, the same one initData() would show for an empty list. I put the view switch and the state reset into one method so both paths stay identical.

Two small null cases sit in the same paths. initData() calls size() on result.getData(), and getOilCardList() calls getList() on the response. A null list of cards is treated as "no card" and a null response body as "no amounts". Each then falls into the branch that already handles the empty case, rather than throwing inside a subscriber and leaving the loading state half updated.

What stays the same: the card details, the grid of four columns, the tap behaviour and highlight, the toasts and dialog texts, request codes 101 and 1001, and onActivityResult all keep working as now. The arguments charge() passes to WallentPayActivity stay the same when a card and a current amount exist. The only new user-facing text is "请先绑定油卡", shown when charge() runs with no card. The screen is opened through show() from the wallet, and nothing about how it is opened or what it returns changes.

A test should cover the following. After a removal that leaves no cards, charge() starts no payment and asks to bind a card. An amount reload that still contains the chosen config id keeps it selected and hands the fresh entry's pay value to payment. A reload without that id leaves nothing selected, and charge() asks for an amount. A failed amount load leaves an empty grid and no selection. An amount response arriving after the card is gone changes nothing.

@@ -45,8 +45,9 @@
     TextView tv_edit;//编辑按钮
 
     /**
-     * Wraps oilCarChargeBeanList directly, so that list is refilled in place and the adapter is
-     * notified rather than replaced.
+     * Wraps oilCarChargeBeanList directly, so reloads refill that list in place and notify the
+     * adapter. The adapter is only replaced, by setUpAmountAdapter(), when the selection has to be
+     * dropped, because it offers no way to unset a selected id.
      */
     private OilCardAdapter oilCardAdapter;
     private List<WithdrawalRechargeBean.ListBean> oilCarChargeBeanList = new ArrayList<>();
@@ -56,7 +57,8 @@
     private OilCardBean oilCardBean;
     /**
      * Holds the amount the user last tapped and stays null until a tap, which charge() treats as
-     * no amount chosen.
+     * no amount chosen. A reload of the amounts keeps it only while an entry with the same config
+     * id is still offered, and it is dropped whenever the card goes away.
      */
     private WithdrawalRechargeBean.ListBean listBean;
 
@@ -89,6 +91,12 @@
 
     //充值
     void charge() {
+        // The card can be gone after a removal, so never start a payment for a card the screen
+        // no longer shows.
+        if (oilCardBean == null) {
+            MyApplication.showToast("请先绑定油卡");
+            return;
+        }
         if (listBean == null) {
             MyApplication.showToast("请先选择充值金额");
             return;
@@ -124,8 +132,17 @@
             }
         });
         //充值列表
+        mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        setUpAmountAdapter();
+
+    }
+
+    /**
+     * Puts a fresh adapter over oilCarChargeBeanList on the grid. A new adapter starts without a
+     * selected id, which is the only way to clear the highlight.
+     */
+    private void setUpAmountAdapter() {
         oilCardAdapter = new OilCardAdapter(oilCarChargeBeanList);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mRecycler.setAdapter(oilCardAdapter);
         oilCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,7 +155,48 @@
                 oilCardAdapter.notifyDataSetChanged();
             }
         });
-
+    }
+
+    //清除已选充值金额
+    private void clearAmountSelection() {
+        listBean = null;
+        setUpAmountAdapter();
+    }
+
+    /**
+     * Shows the bind button and forgets the card, its amounts and the chosen amount, so that
+     * charge() cannot pay for a card that is no longer there.
+     */
+    private void showNoCard() {
+        tv_bindOilCard.setVisibility(View.VISIBLE);
+        ll_oilCard.setVisibility(View.GONE);
+        oilCardBean = null;
+        withdrawalRechargeBean = null;
+        oilCarChargeBeanList.clear();
+        clearAmountSelection();
+    }
+
+    // Config ids are compared as text so that the comparison holds whatever type the id has.
+    private boolean isSameAmount(WithdrawalRechargeBean.ListBean a, WithdrawalRechargeBean.ListBean b) {
+        return String.valueOf(a.getData_config_id()).equals(String.valueOf(b.getData_config_id()));
+    }
+
+    /**
+     * After the amounts are refilled, keeps the previous choice only if an entry with the same
+     * config id is still offered, switching to that fresh entry; otherwise drops the choice.
+     */
+    private void restoreAmountSelection() {
+        if (listBean == null) {
+            return;
+        }
+        for (WithdrawalRechargeBean.ListBean bean : oilCarChargeBeanList) {
+            if (isSameAmount(bean, listBean)) {
+                listBean = bean;
+                oilCardAdapter.setSelectId(bean.getData_config_id());
+                return;
+            }
+        }
+        clearAmountSelection();
     }
 
     @Override
@@ -149,9 +207,9 @@
             public void onSuccess(Result<List<OilCardBean>> result) {
                 dismissLoadingDialog();
                 List<OilCardBean> oilCardBeans = result.getData();
-                // Only the first card in the result is shown; an empty list hides the card layout
-                // and shows the bind button instead.
-                if (oilCardBeans.size() > 0) {
+                // Only the first card in the result is shown; an empty or missing list hides the
+                // card layout, shows the bind button and forgets any earlier card and amount.
+                if (oilCardBeans != null && oilCardBeans.size() > 0) {
                     oilCardBean = oilCardBeans.get(0);
                     tv_bindOilCard.setVisibility(View.GONE);
                     ll_oilCard.setVisibility(View.VISIBLE);
@@ -162,8 +220,7 @@
                     // dialog, which has already been dismissed at this point.
                     getOilCardList();
                 } else {
-                    tv_bindOilCard.setVisibility(View.VISIBLE);
-                    ll_oilCard.setVisibility(View.GONE);
+                    showNoCard();
                 }
             }
 
@@ -182,6 +239,8 @@
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
                 showSuccess("删除成功");
+                // The card is gone on the server now, even if the reload below fails.
+                showNoCard();
                 initData();
             }
 
@@ -198,21 +257,31 @@
         addDisposable(TkApi.getData(2).subscribeWith(new CommonSubscriber<WithdrawalRechargeBean>() {
             @Override
             public void onSuccess(Result<WithdrawalRechargeBean> result) {
+                // A card removed while this request was in flight has already emptied the grid;
+                // a late answer must not bring the amounts back.
+                if (oilCardBean == null) {
+                    return;
+                }
                 withdrawalRechargeBean = result.getData();
                 // The list is cleared before the new entries are added, so a reload replaces the
                 // amounts instead of appending to them, and a null or empty list leaves the grid
                 // empty.
                 oilCarChargeBeanList.clear();
-                List<WithdrawalRechargeBean.ListBean> listBeans = withdrawalRechargeBean.getList();
+                List<WithdrawalRechargeBean.ListBean> listBeans = withdrawalRechargeBean == null
+                        ? null : withdrawalRechargeBean.getList();
                 if (listBeans != null && listBeans.size() > 0) {
                     oilCarChargeBeanList.addAll(listBeans);
                 }
+                restoreAmountSelection();
                 oilCardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // Amounts that could not be confirmed are not offered for payment.
+                oilCarChargeBeanList.clear();
+                clearAmountSelection();
             }
         }));
 
